The contact center posts screen loads its tickets only when it is pushed. If someone leaves the app on this screen, or comes back to it from another one much later, the old list is still there, and the only way to get new tickets is to leave and open the screen again.

When the screen comes back to the foreground and its last load is five minutes old or more, the tickets should load again by themselves. Shorter absences must not cause a request, and opening the screen must still load exactly once. The age should survive recreation such as rotation.

Today the ticket request lives entirely inside onTransitionAnimFinished, behind the isPush check. A push subscribes to the repository's tickets through the view model; a pop does nothing, and the comment there says outright that the list already held by the view model is kept. onResume only adds a subscription to the fragment's composite disposable and never looks at the tickets.

The cause of the stale screen is therefore simple: the only trigger is a navigation event of one kind. Sending the app to the background and bringing it back involves no transition, so nothing asks for tickets, however long the absence. Coming back by a pop does report a transition, but with the value that is deliberately ignored. For a contact center list, where answers arrive while the user is elsewhere, that is exactly when fresh data matters.

The present rule has a good reason behind it, though. A short detour should not cost a request and a rebuilt list, so dropping the isPush check would be wrong. What is missing is a notion of age: keep the list while it is recent, load it again once it is not. I take five minutes as the limit, held in a named constant so it is easy to tune.

The natural place to test the age is onResume, since it covers both the return from the background and, with ordinary fragment replacement, the return by a pop. I considered the pop branch of onTransitionAnimFinished instead. It would miss the background case altogether, and it probably also runs while the screen itself is being popped away, where a request is pointless. One check in onResume is enough, and I leave the transition rule as it is.

The order inside onResume matters. The check goes after the service error subscription has been added, so a refresh that fails has its listener in place before the request starts. Such a failure can then probably raise the same alert that a failed first load does. That seems right to me, because the user should learn that the list could not be renewed.

Opening the screen needs care, because onResume normally runs before the push transition ends. If a screen that has never loaded counted as stale, onResume would send one request and the transition a second one. So the field starts at NEVER_FETCHED, and in that state the check answers no. The first load stays with the push transition, and opening still produces one request at the same moment as now.

With both triggers needing the same request, I move the subscription code into a private method, fetchTickets, which also records the time. The chain itself stays as it is: the io scheduler is handed to bindLifecycle, results are observed on the main thread, the same two handlers get the view model, and the subscription goes into the view model's composite disposable. A refresh thus reaches the screen through the same LiveData as the first load.

I record the time when the request starts, not when it succeeds. The handlers take only the view model, so the fragment gets no direct word of success here, and observing the ticket list would mislead, since LiveData delivers its last value again to every new observer. Stamping at the start also means that a second resume a few seconds later sees a fresh stamp and does not send a duplicate while the first request is running. The price is that a failed refresh is not repeated by resuming until another five minutes pass; a new push still loads at once.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting during deep sleep, which uptimeMillis does not, and a phone left in a pocket is the main case here. Wall-clock time would also count sleep, but it jumps when the user or the network corrects the date, and a backward jump could keep an old list looking fresh for hours.

Some values make the limits concrete. Say the push load starts at 1,000,000 ms. A resume at 1,299,999 gives an age of 299,999, below the limit of 300,000, and nothing is requested. A resume at 1,300,000 gives exactly 300,000, which counts as stale, so a request goes out and the stamp moves to 1,300,000. Under the present code neither resume requests anything, and neither would one a day later.

Recreation is the next gap. The view model is obtained from the host activity, so it should outlive a rotation together with its list, while a plain field in the fragment would fall back to NEVER_FETCHED. If no push transition is replayed after that, the recreated screen would never refresh again. Saving the stamp in onSaveInstanceState and reading it in onCreate closes this, with NEVER_FETCHED as the default when the key is absent.

A saved stamp can in principle outlive a reboot, after which elapsed time starts again near zero. With a saved 9,000,000 and a current 60,000, the age is negative, and I treat that as stale. If the device has already been up longer than the saved value, the age is merely too small, and the refresh comes late at worst. When the process is killed and restored within five minutes, onResume requests nothing, as is the case today; I don't try to change how that restored screen gets its first list.

What users will notice is a reload on return after five minutes. The tickets observer builds a new CallTrackerAdapter when it shows tickets, so a refresh probably puts the list back at the top, and the progress indicator probably shows as in the first load. After such an absence I find that acceptable, and keeping the scroll position would belong in the observer anyway. Whether TicketListErrorHandler leaves the old tickets alone after a failure still has to be checked. The comments that describe when fetching happens have to follow the new rule as well, or they would claim that only a push can load.

Tests should pin the request count against a controlled clock: one request after opening, none for a resume just under five minutes, one at exactly five minutes, and none for another resume right after it. A further case should recreate the fragment from its saved state and check that a late resume still refreshes. Finally, a resume before any push transition must send nothing, since that is what guards against loading twice on opening.

@@ -1,8 +1,9 @@
 /*
  * Shows the contact center posts screen: a header bar offset below the status bar, a ticket list
  * fed by CallTrackerViewModel, and a no-result view. ViewModelInitializer creates the view model
- * lazily from the host activity and the injected viewModelFactory. Fetching starts in
- * onTransitionAnimFinished, and only after a push transition. Results reach the screen through the
+ * lazily from the host activity and the injected viewModelFactory. The first fetch starts in
+ * onTransitionAnimFinished, and only after a push transition. Later, onResume fetches again once
+ * the last fetch is at least REFRESH_INTERVAL_MILLIS old. Results reach the screen through the
  * ticketList LiveData, which onViewCreated observes. While the fragment is resumed, it also
  * subscribes to the service error stream and keeps that subscription in its own composite
  * disposable.
@@ -12,6 +13,7 @@
 import app.adapters.CallTrackerAdapter;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -77,6 +79,15 @@
    public static final KProperty<Object>[] $$delegatedProperties;
    public static final ContactCenterPostsFragment.Companion Companion;
    /**
+    * Age at which the last fetch counts as stale, so that resuming the screen fetches again.
+    */
+   private static final long REFRESH_INTERVAL_MILLIS = 5 * 60 * 1000L;
+   /**
+    * Value of lastFetchMillis until the first fetch starts.
+    */
+   private static final long NEVER_FETCHED = -1L;
+   private static final String KEY_LAST_FETCH_MILLIS = "contact_center_posts_last_fetch_millis";
+   /**
     * Built with PostsBindingFactory, which calls requireView, so the binding can only be read
     * while the view exists.
     */
@@ -93,6 +104,11 @@
     */
    public final Lazy viewModel$delegate = LazyKt.lazy(new ViewModelInitializer(this));
    public boolean hasLoaded;
+   /**
+    * SystemClock.elapsedRealtime() at the start of the last fetch, or NEVER_FETCHED. Kept in the
+    * saved state, because the view model and its list can outlive this fragment instance.
+    */
+   private long lastFetchMillis = NEVER_FETCHED;
 
    // Property metadata used by the view binding delegate.
    static {
@@ -111,6 +127,10 @@
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      if (savedInstanceState != null) {
+         this.lastFetchMillis = savedInstanceState.getLong(KEY_LAST_FETCH_MILLIS, NEVER_FETCHED);
+      }
+
       // Status bar padding is skipped here. onViewCreated instead adds the status bar height as a
       // top margin on the header bar.
       this.skipApplyStatusBarPadding();
@@ -127,28 +147,61 @@
       // A new subscription is added on every onResume. The fragment's composite disposable holds
       // it, so that container decides when it is released.
       compositeDisposable.add(disposable);
+      // Runs after the error subscription is in place, so a failing refresh is heard as well.
+      if (this.isLastFetchStale()) {
+         this.fetchTickets();
+      }
    }
 
    @Override
    public void onTransitionAnimFinished(boolean isPush) {
       super.onTransitionAnimFinished(isPush);
-      // Only push transitions fetch. Returning to this screen with a pop keeps the list already
-      // held by the view model.
+      // Only push transitions fetch here. A pop keeps the list already held by the view model,
+      // unless onResume finds the last fetch stale.
       if (isPush) {
-         CallTrackerViewModel viewModel = (CallTrackerViewModel) this.viewModel$delegate.getValue();
-         Observable tickets = viewModel.repository.fetchTickets();
-         Scheduler io = Schedulers.io();
-         Intrinsics.checkNotNullExpressionValue(io, "io(...)");
-         // bindLifecycle receives the io scheduler for the fetch, and results come back on the
-         // main thread. The two handlers receive the view model, which they then update.
-         Disposable disposable = RxSubscribers.subscribeSingle(viewModel.bindLifecycle(tickets, io).observeOn(AndroidSchedulers.mainThread()), new TicketListErrorHandler(viewModel), new TicketListResponseHandler(viewModel));
-         // This subscription lives in the view model's composite disposable, not the fragment's,
-         // so it follows the view model's lifetime.
-         CompositeDisposable compositeDisposable = viewModel.compositeDisposable;
-         Intrinsics.checkParameterIsNotNull(compositeDisposable, "compositeDisposable");
-         compositeDisposable.add(disposable);
-      }
-
+         this.fetchTickets();
+      }
+
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putLong(KEY_LAST_FETCH_MILLIS, this.lastFetchMillis);
+   }
+
+   /**
+    * False until the first fetch has started. That one belongs to the push transition, and the
+    * onResume before it must not fetch too.
+    */
+   private boolean isLastFetchStale() {
+      if (this.lastFetchMillis == NEVER_FETCHED) {
+         return false;
+      }
+
+      long age = SystemClock.elapsedRealtime() - this.lastFetchMillis;
+      // The age is negative when the saved time comes from before a reboot.
+      return age < 0 || age >= REFRESH_INTERVAL_MILLIS;
+   }
+
+   /**
+    * Requests the tickets and notes the start time. The time is taken at the start, so another
+    * onResume does not send a second request while this one is running.
+    */
+   private void fetchTickets() {
+      this.lastFetchMillis = SystemClock.elapsedRealtime();
+      CallTrackerViewModel viewModel = (CallTrackerViewModel) this.viewModel$delegate.getValue();
+      Observable tickets = viewModel.repository.fetchTickets();
+      Scheduler io = Schedulers.io();
+      Intrinsics.checkNotNullExpressionValue(io, "io(...)");
+      // bindLifecycle receives the io scheduler for the fetch, and results come back on the
+      // main thread. The two handlers receive the view model, which they then update.
+      Disposable disposable = RxSubscribers.subscribeSingle(viewModel.bindLifecycle(tickets, io).observeOn(AndroidSchedulers.mainThread()), new TicketListErrorHandler(viewModel), new TicketListResponseHandler(viewModel));
+      // This subscription lives in the view model's composite disposable, not the fragment's,
+      // so it follows the view model's lifetime.
+      CompositeDisposable compositeDisposable = viewModel.compositeDisposable;
+      Intrinsics.checkParameterIsNotNull(compositeDisposable, "compositeDisposable");
+      compositeDisposable.add(disposable);
    }
 
    @Override
